The shelf screen reads the saved cartoon list from storage on the main thread, both when it opens and every time the service reports a shelf change. A large shelf can stall the screen while the grid is built. The screen also misses any shelf change the service reports before the bind finishes, so it can open with a stale list.

The list should be read in the background, and the grid should update when the read completes. A read that finishes after the screen is closed, or that a newer read has replaced, must not touch the grid. The list should also be refreshed once the service connection is up.

Right now initView builds a BookStacksManager and calls getStackCartoons before the adapter exists. It then hands that list to a new StackCartoonAdatper and sets it on the grid. onDataChanged calls the same getStackCartoons for TYPE_MINE_BOOKSTACK, then swaps mCartoons and passes it to mAdatper.setData. Both reads run on whatever thread calls them. For initView that is always the main thread. For onDataChanged it is most likely the main thread too, because the handler touches the adapter directly. The manager probably goes to a database or to files for this list, so every open of the shelf and every change notice puts storage work in front of layout and input.

The second weakness is written down in the file itself. The comment in onServiceConnected says registration happens only after the connection completes, so change events sent before the bind finishes do not reach this activity. Take a shelf with three cartoons. The user adds a fourth somewhere else, and the service reports it in the moment between bindService and onServiceConnected. Today the grid keeps showing the three cartoons that initView read, and nothing corrects it until some later change event arrives. The fix is to read the list once more as soon as the connection is up. After that any change the service makes is either already on disk when the read runs or arrives later through the listener.

For the background read I use AsyncTask. It is part of the platform this activity is already built on, it delivers the result on the main thread where the adapter has to be touched, and it needs no new library. A bare Thread plus runOnUiThread would work too. But then I would have to write the cancel and "is this result still wanted" plumbing by hand, and AsyncTask already gives me cancel and a main-thread onPostExecute. A loader framework would be heavier than one list on one screen calls for.

One private method, reloadStack, funnels every read. It returns at once if the activity is already destroyed. It cancels any read still pending, creates a fresh LoadStackTask, keeps it in mLoadTask, and starts it. initView, onServiceConnected and onDataChanged all go through this method, so the three triggers share one rule about which result wins.

That rule lives in onPostExecute. A result is applied only if the activity is not destroyed and the task delivering it is still the one held in mLoadTask. Cancelling an AsyncTask with cancel(false) does not stop doInBackground. It only makes the framework call onCancelled in place of onPostExecute. The identity check is a second guard for the case where a newer read was started after the older one had already queued its result. When a result is applied, mCartoons and the adapter data are replaced together, as onDataChanged does today. So onItemClick still indexes the same list the grid shows. Between the start of a read and its completion, mCartoons and the adapter both keep the previous list, so a tap during a reload still resolves to the entry under the finger.

Because the first read is no longer synchronous, initView starts the adapter on an empty ArrayList and then calls reloadStack. For a brief moment after onCreate the grid is empty and then fills in. The alternative is to keep the first read synchronous and move only the later ones off the main thread. That would leave the most common stall, opening the screen, exactly where it is, so I don't do it.

onDataChanged now wraps reloadStack in runOnUiThread. If the service calls its listeners on the main thread, runOnUiThread runs the runnable immediately, so behaviour is unchanged. If it ever calls from a worker thread, the task is still created and executed on the main thread, which older platform levels require for AsyncTask. This replaces the direct getStackCartoons and setData calls there, and the comment in that case has to say the reload now happens in the background.

onServiceConnected keeps registering the listener and then calls reloadStack. Its comment changes from only stating that early events are lost to explaining that this extra read is what makes up for them. Right after opening, this means two reads are usually queued: the one from initView and the one from the connection. reloadStack cancels the first before starting the second, and the default AsyncTask executor runs them one after the other. The manager therefore probably never sees two reads at once, and only the second result reaches the grid. Paying for one redundant read on open is cheaper than the stale-list problem it closes. The connection callback can also fire again after a service restart. The same reread then helps for the same reason.

onDestroy needs two things before it unregisters and unbinds. It sets mDestroyed to true, and it cancels and clears mLoadTask. LoadStackTask is a non-static inner class, so a read still in flight holds the activity until doInBackground returns. Cancelling plus the mDestroyed check means that when it returns, nothing touches an adapter whose activity has been torn down. I keep my own flag instead of asking the activity whether it is destroyed, because that query only exists on newer platform levels. The existing null check on mCoreService and the unbindService call stay as they are.

The header comment at the top also becomes false. It says initView loads the data without the service, and it describes CoreService as bound only for change notices. I rewrite it to say that the list is read on a background task, that initView starts the first read, that another read follows once the connection completes, and that onDestroy drops any pending read.

For edge cases, suppose the manager returns an empty list. The grid then stays empty as it does today, and onItemClick cannot be reached. If it returned null, the adapter would receive null exactly as it would today through the direct call. I am not adding handling the present code does not have. If several change notices arrive in a burst, each one cancels the previous read, so only the last read started ever updates the grid. A change notice after onDestroy is refused by the early return in reloadStack. This can only happen if unregistering races with a notice already posted.

A test should pin down a few things. Opening the shelf eventually shows exactly what getStackCartoons returns. A change event followed by running pending background work and the main looper shows the new list, and a tap at a position then opens StackChapterList with that entry's "cartooncd" and "title" extras. A result arriving after the activity is destroyed changes nothing. The shelf test that follows into BookStacks probably needs to flush background tasks before it inspects the grid, since the first read no longer completes inside onCreate. The openings from the main screen through startActivity need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved cartoons in a grid and opens a chapter list for a tapped entry. The grid
- * data come from BookStacksManager, which initView loads without the service. CoreService is bound
- * only so this activity can register as a listener and reload the list when the service reports a
- * book stack change. onDestroy unregisters the listener if the service ever connected, then
- * unbinds.
+ * data come from BookStacksManager, read on a background task so the main thread never waits on
+ * storage; initView starts the first read without the service. CoreService is bound so this
+ * activity can register as a listener and reload the list when the service reports a book stack
+ * change, and the list is read again once the connection completes. onDestroy drops any pending
+ * read, unregisters the listener if the service ever connected, then unbinds.
  */
 package com.welvatra.ui;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -41,6 +43,12 @@
 	private ArrayList<StackCartoon>	mCartoons;
 	private StackCartoonAdatper		mAdatper;
 
+	// The read whose result the grid is waiting for; older reads are cancelled and ignored.
+	private LoadStackTask			mLoadTask;
+
+	// Set in onDestroy so late results and late reload requests leave the views alone.
+	private boolean					mDestroyed;
+
 	private ServiceConnection		mCoreConn			= new ServiceConnection() {
 
 															@Override
@@ -57,8 +65,10 @@
 																mCoreService = ((CoreService.CoreBinder) service).getContext();
 																// Registration happens only after connecting, so
 																// change events sent before the bind completes do
-																// not reach this activity.
+																// not reach this activity. Reading the list once
+																// more here picks up any such change.
 																mCoreService.registCoreServiceListner(BookStacks.this);
+																reloadStack();
 															}
 														};
 
@@ -82,6 +92,12 @@
 
 		super.onDestroy();
 
+		mDestroyed = true;
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+
 		// mCoreService stays null if the connection never completed, and in that case there is no
 		// listener to remove.
 		if (mCoreService != null) {
@@ -100,11 +116,29 @@
 
 		mManager = new BookStacksManager(this);
 
-		mCartoons = mManager.getStackCartoons();
+		// The grid starts empty and fills in when the background read completes.
+		mCartoons = new ArrayList<StackCartoon>();
 
 		mAdatper = new StackCartoonAdatper(this, mCartoons);
 
 		gv_bookStack.setAdapter(mAdatper);
+
+		reloadStack();
+	}
+
+	/**
+	 * Starts a background read of the stack cartoons, dropping any read still pending. Must be
+	 * called on the main thread.
+	 */
+	private void reloadStack() {
+		if (mDestroyed) {
+			return;
+		}
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadStackTask();
+		mLoadTask.execute();
 	}
 
 	private void registListener() {
@@ -116,11 +150,35 @@
 		switch (dataType) {
 			// book stack data changed
 			case CoreService.TYPE_MINE_BOOKSTACK:
-				// Reloads through the manager and hands the new list to the adapter. mCartoons is
-				// replaced as well, so onItemClick indexes the same list the grid shows.
-				mCartoons = mManager.getStackCartoons();
-				mAdatper.setData(mCartoons);
+				// Reloads through the manager in the background; the result replaces mCartoons and
+				// the adapter data together, so onItemClick indexes the same list the grid shows.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						reloadStack();
+					}
+				});
 				break;
+		}
+	}
+
+	private class LoadStackTask extends AsyncTask<Void, Void, ArrayList<StackCartoon>> {
+
+		@Override
+		protected ArrayList<StackCartoon> doInBackground(Void... params) {
+			return mManager.getStackCartoons();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<StackCartoon> result) {
+			// A newer read or onDestroy has taken over; this result is no longer wanted.
+			if (mDestroyed || mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			mCartoons = result;
+			mAdatper.setData(mCartoons);
 		}
 	}
 
